Binding one order row in MyScreenDetailAdapter is harder to follow than it needs to be. The same order is looked up in the list again for every field, and the wording of the payment and material statuses is tangled up with the code that writes it into the row. Please tidy this so the order is fetched once per bind, and each status code's wording can be read and changed apart from the views. Rows must look exactly as they do now, including for status codes we have no wording for, and callers should notice nothing.

The body of onBindViewHolder does two jobs at once. It decides what a row should say, and it pushes that text into the holder's views. For the run period and the price this is tolerable, because each is a line or two. For the two statuses it is not: each switch repeats a setText call on the same view in every case, three times for tv_payType and four times for tv_dataType, and the only thing that varies is the string.

The second source of noise is the lookup. In the date check, the period text, both switches and the price, the code writes list.get(position) seven times to reach the same order. Nothing between those calls changes the list or the position, so a reader has to confirm that all seven mean one object. A single local named order says it outright, and the field's element type, MyBusinessScreen.ListOrder, is the natural type for it.

For the statuses I want two small functions from code to text, payStatusText and materialStatusText, and one place that writes the result into a view. The mapping then reads as a table, and someone changing a wording or adding a code touches one short case without thinking about holders. Both functions depend only on their argument, so they can be private and static.

The delicate part is a code that has no case. Today neither switch has a default branch, so an unlisted code runs no setText and the view keeps whatever it had. With a function that returns a string there must be some answer for that case, and I choose null to mean that there is no wording. The write then has to be skipped for null, because TextView.setText(null) would clear the view rather than leave it alone. That check lives in setTextIfKnown, shared by both statuses, so the rule is stated once.

Take a row whose pay status is "PAID" and whose material status is "TO_CHECK". Under the present switches tv_payType becomes 已支付 and tv_dataType becomes 素材待审核. Under the new code payStatusText returns 已支付, materialStatusText returns 素材待审核, and setTextIfKnown writes both, so the row reads the same.

Now take a pay status such as "REFUNDED", which is not among the three cases, on a recycled row whose tv_payType still says 未支付. The present switch falls through without doing anything and 未支付 stays. In the new version payStatusText reaches default and returns null, setTextIfKnown does nothing, and 未支付 stays as well. Keeping a stale label is arguably not what a user should see, but changing it needs a decision about what to show instead, and that is a visible change which does not belong in a tidy-up.

A null code is the other edge. A switch on a null String throws NullPointerException, and the comment above the payment switch already warns that getPayStatus must return a value. I keep the switch inside each function, so a null still throws there, before any view write for that status. I am deliberately not turning a null code into a null text: that would quietly swallow a case which fails loudly today. The warning moves to the function that contains the switch, where it remains true.

I considered a static map from code to text for each status. It would be compact, but a lookup with a null key in a HashMap returns null instead of throwing, so the null case would change unless I guarded it separately. It would also need new imports and an initialiser for just seven entries. An enum of statuses is heavier still, and parsing an unknown code with valueOf would throw where the present code carries on. The switch fits what the adapter already does.

The period text I leave where it is, apart from reading from order. It has only two outcomes, a range or the fixed failure text, and the condition about both dates is already explained by the comment above it. Pulling it into its own function would move lines without removing any repetition worth the trouble. The same goes for the price: appending 元 to getTotalPrice() is one expression and needs no more than the shorter receiver.

The order of work in the bind also stays put: period first, then payment, then material, then price. That matters a little when something throws halfway, since the views written before the failure are the same ones as before. If the list holds a null element, the first getter call on it still throws, in the date condition. An element of the wrong type would fail when it is fetched into order, which is still the first thing the bind does with it.

Callers are unaffected. MyScreenDetailActivity constructs the adapter with itself and its order list and sets an OnItemClickListener. The constructor, the setter and the interface all keep their shape, and the new functions are private. The position parameter stays final and in the signature, because the click listener created further down the method probably still needs it.

A test should pin the seven known codes to their exact wording, and that an unlisted code leaves a previously bound label in place for each of the two status views. That second check is the one most likely to catch a careless simplification later, such as dropping the null check in setTextIfKnown. A null pay status throwing NullPointerException is worth a case as well. Since the functions are private, these checks would go through onBindViewHolder, which probably means a test that can inflate the row layout.

@@ -46,47 +46,23 @@
 
     @Override
     public void onBindViewHolder(MyScreenDetailAdapterHolder holder, final int position) {
+        MyBusinessScreen.ListOrder order = list.get(position);
+
         // Both dates must be present. If either is null, the row shows a fixed failure text
         // instead of a half-filled range.
-        if (list.get(position).getAdvertBeginTime() != null && list.get(position).getAdvertEndTime() != null) {
-            holder.tv_time.setText("投放时间:" + list.get(position).getAdvertBeginTime() + "至" + list.get(position).getAdvertEndTime());
+        if (order.getAdvertBeginTime() != null && order.getAdvertEndTime() != null) {
+            holder.tv_time.setText("投放时间:" + order.getAdvertBeginTime() + "至" + order.getAdvertEndTime());
         } else {
             holder.tv_time.setText("投放时间:日期获取失败");
         }
 
-        // A switch on a String throws NullPointerException for null, so getPayStatus must return a
-        // value. A code outside the three cases leaves tv_payType as it was.
-        switch (list.get(position).getPayStatus()) {
-            case "WAIT_PAY":
-                holder.tv_payType.setText("待支付");
-                break;
-            case "NOT_PAY":
-                holder.tv_payType.setText("未支付");
-                break;
-            case "PAID":
-                holder.tv_payType.setText("已支付");
-                break;
-        }
+        // For both statuses, a code without a text leaves the view as previously bound.
+        setTextIfKnown(holder.tv_payType, payStatusText(order.getPayStatus()));
 
-        // Follows the same rules as the payment switch: a null code throws, and an unlisted code
-        // leaves tv_dataType as previously bound.
-        switch (list.get(position).getMaterialStatus()) {
-            case "TO_UPLOAD":
-                holder.tv_dataType.setText("素材待上传");
-                break;
-            case "TO_CHECK":
-                holder.tv_dataType.setText("素材待审核");
-                break;
-            case "NOT_PASS":
-                holder.tv_dataType.setText("素材未通过");
-                break;
-            case "SUCCESS":
-                holder.tv_dataType.setText("素材已通过");
-                break;
-        }
+        setTextIfKnown(holder.tv_dataType, materialStatusText(order.getMaterialStatus()));
 
         // Concatenation appends the currency suffix, so a total of 150 shows "150元".
-        holder.tv_price.setText(list.get(position).getTotalPrice()+"元");
+        holder.tv_price.setText(order.getTotalPrice()+"元");
 
         holder.ln.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +78,46 @@
     @Override
     public int getItemCount() {
         return ListHelper.isValidList(list) ? list.size() : 0;
+    }
+
+    /**
+     * Text for a payment code, or null for a code outside the three cases. The switch throws
+     * NullPointerException for a null code, so getPayStatus must return a value.
+     */
+    private static String payStatusText(String payStatus) {
+        switch (payStatus) {
+            case "WAIT_PAY":
+                return "待支付";
+            case "NOT_PAY":
+                return "未支付";
+            case "PAID":
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
+    /** Text for a material code, under the same rules as payStatusText. */
+    private static String materialStatusText(String materialStatus) {
+        switch (materialStatus) {
+            case "TO_UPLOAD":
+                return "素材待上传";
+            case "TO_CHECK":
+                return "素材待审核";
+            case "NOT_PASS":
+                return "素材未通过";
+            case "SUCCESS":
+                return "素材已通过";
+            default:
+                return null;
+        }
+    }
+
+    /** Skips null, because setText(null) would clear the view instead of leaving it as it was. */
+    private static void setTextIfKnown(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnItemClickListener {
